The notification-settings reply model only hands out raw values. Each of the four switches is a string such as "1", while show_message_to_user and status are ints. Every caller therefore has to know the encoding and compare text or numbers by hand. A mistake like comparing a switch with == or against the wrong literal compiles and silently reads as off. A missing key cannot be told apart from a switch that is turned off. The model should answer these questions itself, in plain boolean terms, without changing what the server sends or how the reply is read.

The class is a plain holder for the server's reply to a change of notification settings. The envelope has message, developer_message, an int show_message_to_user, an int status and a nested DataBean. DataBean holds four String fields, invite_notice, invite_status_notice, message_notice and location_notice. Each one only has a getter and a setter returning or storing exactly what arrived. The comments already warn about the awkward parts. The switches are strings, so a check must be written as "1".equals(getInvite_notice()). The int flag cannot be compared the same way as the strings. A missing key leaves its field null.

Those warnings are the real weakness. The class knows the encoding, because the sample block spells it out, but it pushes the knowledge onto every reader. Someone writing getInvite_notice() == "1" gets code that compiles and usually fails. So does someone comparing against a trimmed or differently typed value. Someone checking getShow_message_to_user() has to remember that 1 means show. The same guesswork applies to status, whose comment stresses that it is the body's number and not the HTTP code.

What I want is for the model to answer the questions callers actually ask. Is this switch on? Did the reply carry every switch? Should the message be shown? Did the change go through? Each answer stays a pure function of the fields already there. I keep every existing field, getter and setter exactly as it is. The raw values are still available, and any code that reads them today keeps working.

For the switches I add one boolean reader per field in DataBean: isInviteNoticeEnabled, isInviteStatusNoticeEnabled, isMessageNoticeEnabled and isLocationNoticeEnabled. Each one returns true only when its field is exactly the text the server uses for on. I put that text in a single private constant, SWITCH_ON, set to "1" as the sample shows, so the four readers cannot drift apart. The comparison is written constant-first, so a null field reads as false instead of throwing. That matches the existing comment's advice and removes the one trap a hand-written check most often falls into.

I deliberately do not add boolean setters. A setter taking a boolean would have to write some text for off. The sample only shows "1", and inventing "0" would mean guessing part of a format the server may depend on. The string setters stay the only way to write a switch, and the new readers only interpret what is already stored. For the same reason the constant is private. It documents the encoding inside the class without turning it into a public contract that other code could start building requests from.

Reading a missing key as off is convenient, but it hides a difference that can matter. Suppose a caller mirrors the reply into a settings screen. A reply that simply left out location_notice should probably not flip the user's location switch to off. So I also add hasAllSwitches, which is true only when all four fields are non-null. It gives a caller a cheap way to tell a complete reply from a partial one before trusting the four readers. I considered returning a tri-state value per switch instead. That would push a Boolean or an enum onto every call site for a case most callers will not care about. One completeness check keeps the common path simple.

On the envelope I add shouldShowMessageToUser, true when show_message_to_user is 1, and isSuccess, true when status is 200. Both numbers come from the sample. The status comment already says the field is separate from the HTTP status code. I keep that sentence and add that isSuccess reads only the body field, so nobody mistakes it for a transport check. The show_message_to_user comment stays true, since the int and the strings still cannot be compared the same way. It now also points at the new reader, so callers stop comparing the number themselves.

The DataBean class comment has to change, because it tells callers a check must compare text themselves, and after this that is no longer the advice. I rewrite it. Each switch is still kept as the string the server sent. The readers do the comparison and count a switch as on only when it is exactly "1". A missing key still leaves its field null, and that now reads as off, with hasAllSwitches telling the two cases apart. The data field's comment still holds, because data can still be null and the new readers live on DataBean. A caller still has to check getData() before asking about switches. I leave that as it is rather than adding a null-safe shortcut on the outer class, which is not what this change is about.

Take the sample body: status 200, show_message_to_user 1 and all four switches "1". Today a caller gets 200, 1 and four "1" strings and must interpret each one. With the new lines, isSuccess and shouldShowMessageToUser are true, all four readers return true and hasAllSwitches is true. Now take a body whose data holds invite_notice "0" and no location_notice, with show_message_to_user 0. Today getInvite_notice() returns "0", getLocation_notice() returns null and getShow_message_to_user() returns 0, and the caller decides what those mean. With the new lines, isInviteNoticeEnabled and isLocationNoticeEnabled are false and hasAllSwitches is false, so the gap is visible. shouldShowMessageToUser is also false.

There are a few edge cases to be clear about. A value like " 1" or "true" reads as off, because the check is exact. I think that is right: the model should not guess at formats the sample never shows. A status other than 200 makes isSuccess false even if it is some other 2xx number. The envelope gives no hint that other values mean success, so I do not widen it. Because status and show_message_to_user are primitives, a reply missing them leaves them at 0. That reads as not successful and not shown, which is the cautious answer.

Serialization should not be disturbed. The reply is probably filled field by field by a JSON library keyed on the snake_case names. New methods and a static final constant add no instance fields, so what gets read, and anything written back out, keeps the same keys. If the project serializes through bean getters instead, the new is-methods might surface as extra properties. That is worth checking, but a field-based mapping is the likely setup given these field names.

No existing method changes its signature or result, so current callers compile and behave exactly as before. They only gain the option to replace hand-written comparisons.

A test should pin down each reader against the sample values and against "0", null and a near miss like " 1". It should check that hasAllSwitches turns false as soon as any single field is null. It should check that isSuccess is true only for 200 and shouldShowMessageToUser only for 1. It should also build a DataBean through the existing setters and confirm the raw getters still return exactly the stored strings.

@@ -23,12 +23,12 @@
     private DataBean data;
     /**
      * This is an int, while the switches in DataBean are strings, so the two cannot be compared
-     * the same way.
+     * the same way. Use shouldShowMessageToUser() rather than comparing the number by hand.
      */
     private int show_message_to_user;
     /**
      * Holds the numeric status from the body, e.g. 200 in the sample; this is separate from the
-     * HTTP status code.
+     * HTTP status code. isSuccess() reads this field only.
      */
     private int status;
 
@@ -60,6 +60,13 @@
         return show_message_to_user;
     }
 
+    /**
+     * True when show_message_to_user is 1, as in the sample, meaning message should be shown.
+     */
+    public boolean shouldShowMessageToUser() {
+        return show_message_to_user == 1;
+    }
+
     public void setShow_message_to_user(int show_message_to_user) {
         this.show_message_to_user = show_message_to_user;
     }
@@ -68,13 +75,23 @@
         return status;
     }
 
+    /**
+     * True when the body's status is 200, the value the sample carries for a change that went
+     * through. This reads the body field only, not the HTTP status code.
+     */
+    public boolean isSuccess() {
+        return status == 200;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Each switch is kept as the string the server sent, such as "1", so a check must compare
-     * text, e.g. "1".equals(getInvite_notice()). A missing key leaves its field null.
+     * Each switch is kept as the string the server sent, such as "1". The is...Enabled() readers
+     * compare that text for the caller, so a switch reads as on only when it is exactly "1".
+     * A missing key leaves its field null, which reads as off; hasAllSwitches() tells a missing
+     * key apart from a switch that is off.
      */
     public static class DataBean {
         /**
@@ -83,6 +100,11 @@
          * message_notice : 1
          * location_notice : 1
          */
+
+        /**
+         * The text the server sends for a switch that is on, as in the sample above.
+         */
+        private static final String SWITCH_ON = "1";
 
         private String invite_notice;
         private String invite_status_notice;
@@ -93,12 +115,26 @@
             return invite_notice;
         }
 
+        /**
+         * True only when invite_notice is exactly "1"; null or any other value reads as off.
+         */
+        public boolean isInviteNoticeEnabled() {
+            return SWITCH_ON.equals(invite_notice);
+        }
+
         public void setInvite_notice(String invite_notice) {
             this.invite_notice = invite_notice;
         }
 
         public String getInvite_status_notice() {
             return invite_status_notice;
+        }
+
+        /**
+         * True only when invite_status_notice is exactly "1"; null or any other value reads as off.
+         */
+        public boolean isInviteStatusNoticeEnabled() {
+            return SWITCH_ON.equals(invite_status_notice);
         }
 
         public void setInvite_status_notice(String invite_status_notice) {
@@ -109,6 +145,13 @@
             return message_notice;
         }
 
+        /**
+         * True only when message_notice is exactly "1"; null or any other value reads as off.
+         */
+        public boolean isMessageNoticeEnabled() {
+            return SWITCH_ON.equals(message_notice);
+        }
+
         public void setMessage_notice(String message_notice) {
             this.message_notice = message_notice;
         }
@@ -117,6 +160,22 @@
             return location_notice;
         }
 
+        /**
+         * True only when location_notice is exactly "1"; null or any other value reads as off.
+         */
+        public boolean isLocationNoticeEnabled() {
+            return SWITCH_ON.equals(location_notice);
+        }
+
+        /**
+         * True when the reply carried all four switches, so a missing key is not mistaken for
+         * a switch the user turned off.
+         */
+        public boolean hasAllSwitches() {
+            return invite_notice != null && invite_status_notice != null
+                    && message_notice != null && location_notice != null;
+        }
+
         public void setLocation_notice(String location_notice) {
             this.location_notice = location_notice;
         }
